The vendor-update test always sleeps a full 1100 ms before the Vendor map's second change. Only the gap between that map's two changes matters, because the later one is found by ordering on changeDate. Storing the Plain map could use up part of that gap, but today it runs before the Vendor map and adds to the total time. The wanted outcome is that the same gap is still guaranteed while no more time is spent waiting than needed. The test should also state outright that the two changes got different changeDates, so the ordering check means something.

The vendor test stores the Plain map first, then the Vendor map, and then calls Thread.sleep(1100). After that it records a second change of the Vendor map through storeNodes. The comment explains why the pause is there. The query on committer 'admin', ordered by changeDate DESC with LIMIT 1, has to return the later of the Vendor map's two changes. That only works if the two changes carry different changeDates, and the test relies on their being more than a second apart.

The cost is that the whole 1100 ms is spent doing nothing. Storing the Plain map needs one connection for persist and then a full beginTransaction and endTransaction in storeNodes. That work also takes time, but today it happens before the Vendor map's first change, so none of it counts toward the gap. This pause is the one fixed delay in the file, and it is paid on every run of the suite.

My fix is to store the Vendor map first, take a System.nanoTime() mark as soon as storeMap returns, store the Plain map, and then sleep only for what is left of the gap since the mark. The mark comes after the first change's endTransaction and after the connection is closed. So the time from the first change's changeDate to the start of the second change is at least the time since the mark, and the guarantee is at least as strong as it is today. I use nanoTime because it is monotonic. A wall-clock adjustment during the test could shorten or stretch a currentTimeMillis difference.

I also looked at waiting only until the next whole second of the JVM clock. That works only if changeDate truncates to seconds and comes from the same clock as the JVM. The value probably comes from the database through getCurrentTime or endTransaction. If it rounds instead of truncating, a wait that ends just past the boundary could still leave both changes in the same second. Polling the database's clock is also out, because I would be guessing at its SQL and at the type getCurrentTime returns. Overlapping the wait with work the test has to do anyway needs no such assumptions. It keeps the same 1100 ms threshold and only stops wasting it.

Here is an example. Suppose storing Plain takes 300 ms. Today the sequence is Plain, then Vendor, then 1100 ms of sleep, then the second change, so the run pays both the 300 ms and the 1100 ms. Under the new lines it is Vendor, mark, Plain taking 300 ms, then a sleep of about 800 ms, then the second change. The gap between the two Vendor changes is still at least 1100 ms, and the test finishes about 300 ms sooner. If storing Plain ever took 1100 ms or more, the remaining time would be zero or less and the helper would not sleep at all.

The helper takes the mark and works out a deadline of mark plus the gap in nanoseconds. It loops while the deadline minus System.nanoTime() is still positive and sleeps that remainder with TimeUnit.NANOSECONDS.sleep. The loop handles a sleep that returns slightly early. TimeUnit needs a new import from java.util.concurrent, which goes above the org.junit imports. I put the 1100 in a named constant with a comment on why the gap exists, so the number is no longer buried in the test body.

Swapping the two maps changes their ids, because reset restarts numbering. Vendor gets mapId 1 and Plain gets mapId 2. The test only ever uses the mapId that storeMap returns, so both assertions follow the Vendor map wherever it lands. The node ids stay distinct: Vendor's are "1.6" and "1.15", Plain's are "2.5" and "2.14". The comment in storeNodes uses mapId 2 and "Vendor" as its example, which no longer matches how the test stores them. I change it to mapId 1 with "1.6" and "1.15".

The expected tool output does not depend on the order. Plain still has one change and Vendor two, each with two nodes, so "Total nodes processed = 6" and "exit 0" are still what the test looks for. Both existing assertions stay as they are. One counts a 'tester' row with vendorId 2 and the version string. The other takes the vendorId of the latest 'admin' row.

To sharpen the test, I add a check after the second change and before the tool runs: the Vendor map's 'admin' rows in versionControl must have exactly 2 distinct changeDates. Each storeNodes call opens its transaction with "admin" and, per the header comment, writes one versionControl row, so there should be two such rows. If the shortened wait ever failed to separate them, this assertion would fail with a clear meaning. Without it, the LIMIT 1 query would quietly pick either row. I compare against 2L because the other COUNT queries in the file already return a long.

The mapper tests stay as they are. They have no wait, and the cost of the first one's two storeMap calls is the work it tests. Changing how storeMap opens connections or shares a DataBaseReader would change what is being exercised, not just speed it up, so I leave storeMap and storeNodes alone apart from the comment.

One edge case is an interrupt during the wait. The helper declares InterruptedException, and the test method already declares Exception, so an interrupt fails the test just as Thread.sleep would today. Another is a fast machine where storing Plain takes almost no time. The wait then falls back to about the full 1100 ms, which is no worse than now.

In the end the test keeps every check it has, gains the distinct-changeDate check, and waits only for the part of the gap that is still left after storing Plain. Callers see no difference, because everything I touch is private to this test class or inside the one test method.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Before;
 import org.junit.Test;
 
@@ -23,6 +25,12 @@
 
 /** The migration tools, run from the console over maps stored as before branches (branch 0). */
 public class ToolsTest {
+
+	/**
+	 * The least time between two changes of one map, so that ordering their versionControl rows
+	 * by changeDate tells them apart.
+	 */
+	private static final long CHANGE_DATE_GAP_MILLIS = 1100;
 
 	@Before
 	public void reset() throws Exception {
@@ -63,12 +71,18 @@
 
 	@Test
 	public void vendorUpdatesFillTheVendorOfEachChange() throws Exception {
+		int mapId = storeMap("Vendor", 2);
+		// The Vendor map's two changes must lie more than a second apart, so the committer 'admin'
+		// query below, ordered by changeDate descending, gets the later one first. Storing Plain in
+		// between counts towards that gap; only the rest of it is waited out.
+		long firstChange = System.nanoTime();
 		storeMap("Plain", 0);
-		int mapId = storeMap("Vendor", 2);
-		// The wait puts more than a second between the Vendor map's two changes, so the committer
-		// 'admin' query below, ordered by changeDate descending, gets the later one first.
-		Thread.sleep(1100);
+		waitForNextChangeDate(firstChange);
 		storeNodes(mapId, "Vendor", 2);
+		// Both changes of the Vendor map must carry their own changeDate, or the ordering below
+		// could pick either of them.
+		assertEquals(2L, ArchiveGui.value("SELECT COUNT(DISTINCT changeDate) FROM versionControl WHERE mapId = ?"
+				+ " AND committer = 'admin'", mapId));
 		String out = run(false);
 		// Plain has one change and Vendor two, each with two nodes: 3 × 2 = 6.
 		assertTrue(out, out.contains("Total nodes processed = 6") && out.endsWith("exit 0"));
@@ -94,8 +108,8 @@
 		DataBaseReader dbr = new DataBaseReader(null);
 		ArchiveConnection c = dbr.beginTransaction(null, name, "admin");
 		for (String label : new String[] {name, "Child of " + name}) {
-			// The id is mapId plus the label's length. For mapId 2, "Vendor" gives "2.6" and
-			// "Child of Vendor" gives "2.15", so the two nodes of one change never clash.
+			// The id is mapId plus the label's length. For mapId 1, "Vendor" gives "1.6" and
+			// "Child of Vendor" gives "1.15", so the two nodes of one change never clash.
 			// Repeating a change reuses the same ids.
 			TreeNode node = new TreeNode(0, mapId + "." + label.length(), mapId + ".-1", label, 1, null, "", vendorId);
 			node.setStatus("N");
@@ -107,6 +121,18 @@
 		c.close("test");
 	}
 
+	/**
+	 * Sleeps for whatever is left of CHANGE_DATE_GAP_MILLIS since startNanos, a System.nanoTime
+	 * taken right after a change ended. Work done in between counts towards the gap, so only the
+	 * rest of it is spent waiting.
+	 */
+	private static void waitForNextChangeDate(long startNanos) throws InterruptedException {
+		long deadline = startNanos + TimeUnit.MILLISECONDS.toNanos(CHANGE_DATE_GAP_MILLIS);
+		for (long left = deadline - System.nanoTime(); left > 0; left = deadline - System.nanoTime()) {
+			TimeUnit.NANOSECONDS.sleep(left);
+		}
+	}
+
 	/** Runs BranchIdMapper.main (or VersonControlVendorUpdates.main), stopping its System.exit. */
 	private static String run(boolean mapper) throws Exception {
 		return ArchiveGui.runMain(null, mapper ? BranchIdMapper.class : VersonControlVendorUpdates.class);
